The location service is shared by the whole app, yet it can hand a fix to only one listener. Whichever screen sets its listener last silently replaces the one set before, so when the home screen, its presenter and the location picker all use the service, only one of them ever hears about a result. Several parts of the app should be able to wait for the same fix at once without pushing each other out. The existing single-listener behaviour and the static last location must keep working exactly as they do now.

Today the class keeps one field, mListener, and setOnLocationChangeListener simply assigns to it. onLocationChanged stores an error-free fix in sLastLocation and then calls mListener.onChangeLocation if that field is not null. Because getInstance hands every caller the same object, the listener field is effectively global: the last screen to call the setter owns every result. The home fragment, the homepage presenter and the location activity all set listeners on this same instance, so they already compete for the one slot.

Take an example. The homepage presenter sets listener A and calls startLocation. Before the fix arrives, the home fragment sets listener B. When onLocationChanged runs with a fix whose error code is 0, sLastLocation takes the fix and only B.onChangeLocation is called; A never learns of it and waits forever for a one-shot result that has already come and gone. The option is built with setOnceLocation(true), so no second callback arrives to rescue A.

What I want is a way to register more than one listener while leaving the setter untouched. The setter's documented contract is replacing, including passing null to stop forwarding, so I keep it as the single "current" listener and add a separate collection of extra listeners next to it. New public methods addOnLocationChangeListener and removeOnLocationChangeListener manage that collection. Existing callers compile and behave exactly as today; code that wants to share a fix switches to add and remove.

I consider turning setOnLocationChangeListener itself into an add. That would quietly break the contract that setting replaces, and passing null, which today stops forwarding, would have no meaning in a list. It would also mean that a screen calling the setter twice, say in onResume, ends up registered twice. Keeping both paths is a little more surface, but it changes nothing a current caller sees.

For the collection I use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. AMap callbacks probably arrive on the main thread, but getInstance is synchronized, which shows the class already expects calls from more than one thread, and a listener may well remove itself from inside onChangeLocation. Iterating a copy-on-write list tolerates both without extra locking, and the list stays tiny, so the copying costs nothing worth mentioning. The field is final and created with the instance, so it never needs a null check.

Dispatch order is: the set listener first, then the added ones in the order they were added. I read mListener into a local before calling it, so a listener that calls the setter from its own callback does not change which listener the loop compares against halfway through. One edge case needs care: the same object can be both set and added. Without a guard it would get every result twice. The loop therefore skips an added listener that is identical to the one just called. I compare by reference, which is what the setter and the list effectively do for anonymous listener classes anyway.

The add method ignores null and ignores a listener that is already in the list, so repeated registration from lifecycle callbacks is harmless. remove accepts null and unknown listeners and does nothing for them, since the list's remove already behaves that way. remove never touches mListener; the setter with null stays the way to clear that one, and the doc comments say so.

destroy needs a decision. Today it nulls mListener and its comment warns that the listener must be set again. I make it clear the added listeners as well, so destroy still means "forget everyone and release the client", and I rewrite its comment to say that both kinds must be set or added again. Leaving added listeners alive across destroy would be tempting, but the instance lives for the whole process, so a screen that forgot to remove itself would be kept in memory and called after it is gone. That is the leak the application-context design is meant to avoid. Callers that call destroy keep today's behaviour.

Failed results keep flowing as before: a null location or one with a non-zero error code is not stored in sLastLocation, but it still reaches the set listener and now every added one too. The comment in onLocationChanged says "the listener", so I change it to the plural. The class doc and the header comment also describe a single listener receiving every callback; both have to mention the added listeners, or they turn false. getLastLocation and the static field are not touched, so the product presenter and the settings screen that read the last fix see no difference.

Going back to the example with the new lines, suppose the presenter sets A and the fragment calls addOnLocationChangeListener(B). A fix with error code 0 is stored, then A.onChangeLocation and B.onChangeLocation each run once. If B is also passed to the setter, replacing A, the set listener B is called once and the loop skips B because it matches, so B still gets one call and A none. After destroy, a fix from a new client reaches nobody until a listener is set or added again, just as the single listener behaves today.

A test with a mocked client callback should pin down several things: a set listener and an added listener both receive one call per result, and so does each of several added listeners. Adding the same listener twice still yields one call, as does a listener that is both set and added. Removing an added listener stops its calls but leaves the set listener alone, and a listener removing itself during dispatch causes no exception. destroy silences both kinds. Failed or null results reach every listener without changing getLastLocation.

@@ -2,8 +2,8 @@
  * Wraps an AMap location client in a process-wide instance tied to the application context, so
  * holding it does not keep an Activity alive. The client is built on the first startLocation with
  * battery-saving, one-shot, address-including options, and reused until destroy. Every callback is
- * forwarded to the current listener, while only error-free fixes are kept as the static last
- * location.
+ * forwarded to the current listener and to every added listener, while only error-free fixes are
+ * kept as the static last location.
  */
 package com.zaltetro.ycx.model;
 
@@ -14,10 +14,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德定位的封装，整个应用共用一个实例。
- * Each startLocation asks for one fix and hands it to the one listener set last. destroy releases
- * the client; a later startLocation makes a new one.
+ * Each startLocation asks for one fix and hands it to the listener set last through
+ * setOnLocationChangeListener, and to every listener registered with addOnLocationChangeListener.
+ * destroy releases the client and drops all listeners; a later startLocation makes a new one.
  */
 public class LocationService implements AMapLocationListener {
     private static LocationService sInstance;
@@ -30,6 +33,13 @@
     private final Context mContext;
     private AMapLocationClient mClient;
     private OnLocationChangeListener mListener;
+    /**
+     * Extra listeners kept next to mListener, so several parts of the app can share one fix
+     * without replacing each other. Copy-on-write, so a listener may remove itself while a result
+     * is being handed out.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnLocationChangeListener>();
 
     private LocationService(Context context) {
         mContext = context.getApplicationContext();
@@ -61,6 +71,24 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener next to the one set through setOnLocationChangeListener, which it
+     * neither replaces nor is replaced by. Adding null, or a listener already added, does nothing.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnLocationChangeListener. The listener set through
+     * setOnLocationChangeListener is not touched; clear that one by passing null there.
+     */
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void startLocation() {
         if (mClient == null) {
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -88,20 +116,28 @@
             mClient.onDestroy();
             mClient = null;
         }
-        // destroy drops the listener as well, so a listener set before destroy must be set again
-        // before the next startLocation.
+        // destroy drops every listener as well, the one set and the added ones, so each must be
+        // set or added again before the next startLocation.
         mListener = null;
+        mListeners.clear();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 means success. A failed result, or null, still reaches the listener, which
-        // must check it itself.
+        // Error code 0 means success. A failed result, or null, still reaches every listener,
+        // which must check it itself.
         if (location != null && location.getErrorCode() == 0) {
             sLastLocation = location;
         }
-        if (mListener != null) {
-            mListener.onChangeLocation(location);
+        OnLocationChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onChangeLocation(location);
+        }
+        for (OnLocationChangeListener added : mListeners) {
+            // A listener that is both set and added gets each result once, not twice.
+            if (added != listener) {
+                added.onChangeLocation(location);
+            }
         }
     }
 
